The polygon check for a latitude/longitude point answers only whether the point is in the area or not. A position fix that lands a few metres beyond the border is refused just like one far away. Callers should be able to ask the same question with an allowance in metres, so that points that close to the border also count as inside. Calls that give no allowance must keep their present answers.

IsPtInPoly takes a point and a list of vertices and gives a plain yes or no. OrderForGoodsActivity returns that answer directly for its own point and list, so a caller there has no way to say "close enough". Position fixes are commonly off by several metres, and someone standing at the border can drop out of the area for that reason alone. What is missing is a measure of how far outside the point lies, because a crossing count carries no distance.

I want a three-argument form of IsPtInPoly that first asks the existing check and, only when that says no, measures the distance to each edge. Leaving the two-argument form alone means the activity's call still compiles and gets the same result. Raising the 1e-09 threshold in isPointOnLine is tempting but wrong: it compares the cross product from Multiply, which grows with the length of the edge, so the same number would mean different distances on different edges. It is also an instance method, while this check is static.

The allowance has to be in metres, since a degree of longitude shrinks away from the equator. Around the point I treat the surface as flat, with about 111320 metres per degree of latitude and that figure times the cosine of the latitude for longitude. That is accurate enough for the small allowances this is meant for. It does not handle areas that straddle the 180 degree meridian, and I leave that limit as it is. With the point as origin, each edge becomes a segment in metres, and the question is how near that segment comes to zero.

Take a square from 0 to 0.01 degrees in both directions and a point at latitude 0.005, longitude 0.0101. The present check says false, and there is nothing else to ask. The nearest edge is about 11.1 metres away, so an allowance of 20 gives true and one of 10 gives false. At a corner the distance must go to the vertex and not to the extended line: a point at 0.0101, 0.0101 is about 15.7 metres away, so an allowance of 12 must give false, although both extended border lines are only about 11.1 metres off. Clamping the foot of the perpendicular to the segment takes care of that.

The last vertex has to join back to the first, so the index wraps. A list that already repeats its first point then yields an edge of zero length, which must be measured as a single point instead of dividing by zero. A negative allowance can never match a distance, so it falls back to the plain answer. Tests should pin the 20 and 10 metre cases, the corner, a point near the closing edge, a repeated first vertex, and a point at latitude 60, where 0.0001 degrees of longitude is only about 5.6 metres.

@@ -97,6 +97,30 @@
 
 	}
 
+	// 判断点是否在多边形内，或在多边形外但距边界不超过 meters 米
+	public static boolean IsPtInPoly(LatlngBean p, List<LatlngBean> poly, double meters) {
+		if (IsPtInPoly(p, poly)) {
+			return true;
+		}
+		// 以 p 为原点，把经纬度差近似换算成米；纬度 1 度约 111320 米，经度随纬度余弦缩短
+		double latScale = 111320.0;
+		double lngScale = latScale * Math.cos(Math.toRadians(p.getLat()));
+		int n = poly.size();
+		for (int i = 0; i < n; i++) {
+			LatlngBean start = poly.get(i);
+			LatlngBean end = poly.get((i + 1) % n);
+			double distance = distanceToSegment(
+					(start.getLng() - p.getLng()) * lngScale,
+					(start.getLat() - p.getLat()) * latScale,
+					(end.getLng() - p.getLng()) * lngScale,
+					(end.getLat() - p.getLat()) * latScale);
+			if (distance <= meters) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 判断点(px, py)是否在线段(x1, y1)-(x2, y2)上
 	private boolean isPointOnLine(double px, double py, double x1, double y1, double x2, double y2) {
 		return Math.abs(Multiply(px, py, x1, y1, x2, y2)) < 1e-09 && (px - x1) * (px - x2) <= 0.0
@@ -158,6 +182,19 @@
 		return false;
 	}
 
+	// 原点(0, 0)到线段(x1, y1)-(x2, y2)的最短距离
+	private static double distanceToSegment(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		// 垂足在线段上的位置，限制在 0 到 1 之间；两端点重合时取该点
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = Math.max(0.0, Math.min(1.0, -(x1 * dx + y1 * dy) / lengthSquared));
+		}
+		return Math.hypot(x1 + t * dx, y1 + t * dy);
+	}
+
 	// 叉积：(x1 - px, y1 - py) × (x2 - px, y2 - py)
 	public double Multiply(double px, double py, double x1, double y1, double x2, double y2) {
 		// Zero when the points are collinear; p (0,0), (1,0), (0,1) gives 1.
